Reports and fetches to the attribution server are tried exactly once. A dropped connection, a refused connect or a 5xx answer from an overloaded server ends the request at once. The report is then lost, or the caller gets the error response, even though a second try a moment later would likely succeed. Fetches also set no timeouts, so a stalled server can block the calling thread indefinitely.

Transient failures, meaning I/O errors and 5xx statuses, should be retried a few times after a growing pause. Each retried report should carry a fresh time stamp and signature. Client errors (4xx) must still come back at once, exactly as today. Every attempt, fetches included, should give up after a bounded time.

Today postReport and fetchUrl each open one HttpURLConnection, send the request, read the body and wrap the status, message and body into a VersionedKey. Any exception along the way, other than those readResponse catches itself, goes to the surrounding catch, which logs through LogUtils.LogError and leaves the result null. There is no second chance. An UnknownHostException during a brief network change, a refused connect, a read timeout, or a 502 from a proxy in front of the server all end the request for good. For postReport that means the attribution report itself is lost. The caller falls back to whatever it does with a null body or an error body, probably dropping the data.

The two methods also differ in how long they may block. postReport sets connect and read timeouts of one minute each. fetchUrl sets none, so it runs on the HttpURLConnection defaults, which are zero, meaning it waits indefinitely. A retry loop around fetchUrl would be pointless if a single attempt can hang forever. Bounding every attempt belongs to the same goal of making these requests survive a bad network.

I want one retry policy shared by both entry points. A single attempt becomes its own private method: postOnce for the report and fetchOnce for the plain fetch. Each does what the old method body did, connection setup, send, read and status handling, but returns a small Attempt holder instead of building the final result in place. The holder carries the VersionedKey and a flag saying whether the outcome is worth another try. I need the holder because VersionedKey only exposes getKey here, so the retry loop has no reliable way to read the status back out of it. Computing the flag where the status is known avoids guessing at its other accessors.

The loop lives in execute, which takes a Request. Request is a private interface with one perform method, implemented by an anonymous class in each public method that captures the URL and, for the report, the JSON object. I prefer this to copying the loop into both methods. The two loops would drift apart, and their pause and interrupt handling is exactly the part that is easy to get subtly wrong twice. I use anonymous classes rather than lambdas to stay within what the file already reads like.

The retry rule is deliberately narrow. An IOException from an attempt is retried, except UnsupportedEncodingException, which comes from encoding the body and cannot improve by waiting. A completed attempt is retried only when isRetryable says so, and that means a status of 500 or above. A 4xx answer says the request itself is wrong. Repeating it would only triple the load and the delay for the same outcome, so 404 or 400 still return after a single attempt, as they do now. JSONException is not caught at all and propagates on the first occurrence, as it does today.

On the last attempt nothing is swallowed. If the final attempt still throws, execute rethrows that exception, and the existing catch in postReport or fetchUrl logs it with the same decoded texts as before and returns null. If the final attempt ends in a 5xx, its VersionedKey is returned as it is. After exhausting the retries the caller sees exactly the kind of result it sees today after one try: null on an exception, or a VersionedKey with the error status. AttributionFetchTask calls postReport or fetchUrl and then getBody, so it keeps compiling and keeps getting the same shape of answer. It just gets a good one more often.

Pauses start at INITIAL_RETRY_DELAY_MS, two seconds, and double after each failure. MAX_ATTEMPTS is three, so the pauses are 2 s and then 4 s. Backing off instead of retrying immediately matters most for 5xx. An overloaded server is helped by clients that step back, not by clients that hammer it in a tight loop. I considered more attempts, but each attempt can take up to a minute to connect plus a minute to read. Three already bounds the worst case at roughly six minutes plus six seconds of pauses. The caller is a task, so it probably runs off the main thread, but I do not want the bound to grow further.

Sleeping needs care with interruption. pause catches InterruptedException, restores the interrupt flag and returns false, and execute then stops retrying. If the last attempt produced a response, even a 5xx one, that response is returned. If the last attempt threw, there is nothing to return, so execute throws an InterruptedIOException. The outer catch logs it and returns null, the same as any other I/O failure today. Swallowing the interrupt and continuing to loop would make the task impossible to cancel cleanly.

For the report, the body is built inside postOnce, so each attempt builds it anew. The postReport documentation says the object is stamped with a time value and signed before sending. A retried report therefore goes out with a fresh time value and a matching signature, not a stale one. If the server checks freshness, which is probably why the value is there, a replay of the first body after a pause might be rejected. A side effect worth noting is that postData is mutated once per attempt, so after the call it holds the time value of the last attempt. It already held one time value before, so callers that read it back see the same key with a possibly later value.

Connections are now released on failure. When connect, the write, getResponseCode or getResponseMessage throws, postOnce and fetchOnce disconnect before rethrowing. Otherwise each failed retry would leave a half-open connection behind. The existing disconnect for statuses of 400 and above stays, together with the counter updates next to it. The write stream is still closed in its finally block as before.

One case is intentionally not retried. If a 2xx status arrives but the body cannot be read, readResponse probably logs the failure and yields a null body, and the attempt is not marked retryable. The server has accepted the report at that point, and sending it again would most likely record it twice. A read timeout during the upload itself is different, because it surfaces as an IOException before a status is known. It is retried, and the fresh time value is probably what lets the server tell such attempts apart.

Here is an example. A report posted while the server answers 503 once and then 200. Under the present lines, postReport returns a VersionedKey with status 503, the server's message, and probably a null body, since the error response has no readable input stream. Under the new lines, the first attempt is flagged retryable, execute pauses 2 s, and postOnce rebuilds and signs the body with a new time value. The result is the VersionedKey with status 200 and the server's body. A fetch against an unreachable host returns null after one try today. With the change it returns null after three attempts and about 6 s of pauses, with the same log line written once at the end. Each 5xx attempt still produces readResponse's own log entry, which is acceptable since every one of them is a real failed response.

To keep the policy visible, TIMEOUT_MS replaces the literal minute in postReport and is applied to fetchOnce as well. The two documentation comments and the class comment now say that transient failures are retried before an error is logged and null returned. Two new imports are needed, IOException and InterruptedIOException.

A test should pin down several things. A 503 followed by a 200 yields the 200 response after exactly two requests, with the two report bodies carrying different time values. A 404 yields a single request and the 404 response. A server that always answers 500 is hit exactly three times and its last response is returned. Three consecutive connection failures yield null. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -5,8 +5,10 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +19,8 @@
 
 /**
  * Sends requests to the reporting server over HTTP and wraps the responses
- * in {@link VersionedKey} objects.
+ * in {@link VersionedKey} objects. Requests that fail with an I/O error or a
+ * server side (5xx) status are retried a few times after a growing pause.
  */
 public final class ReportSender {
 
@@ -26,10 +29,20 @@
     private static int counter = 0;
     private static int counterStep = 1;
 
+    /** Number of times a request is tried before its outcome is given to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before every further one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2 * 1000;
+    /** Connect and read timeout of a single attempt. */
+    private static final int TIMEOUT_MS = 1 * 60 * 1000; // 1 min
+
     /**
      * Sends the given JSON object, stamped with a time value and signed, as the body
      * of a request to the given URL.
-     * In case of an error this method logs it and returns null.
+     * I/O errors and server side (5xx) responses are retried up to MAX_ATTEMPTS times,
+     * each attempt carrying a fresh time value and signature.
+     * If the last attempt still fails with an error this method logs it and returns null;
+     * if it ends with a 5xx status, that response is returned.
      *
      * @param postData
      *            data to send
@@ -37,47 +50,15 @@
      *            url of the server.
      * @return A VersionedKey object that represents the response of the service request
      */
-    public static VersionedKey postReport(JSONObject postData, String serverRequest) {
+    public static VersionedKey postReport(final JSONObject postData, String serverRequest) {
         VersionedKey serverResponse = null;
         try {
-            // Establish connection
-            URL url = new URL(serverRequest);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Set connection parameters
-            conn.setRequestMethod(decode(95, 4, '\0').intern());
-            conn.setRequestProperty(decode(99, 12, '\0').intern(), decode(111, 31, '\0').intern());
-            conn.setUseCaches(false);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(1 * 60 * 1000); // 1 min
-            conn.setReadTimeout(1 * 60 * 1000); // 1 min
-
-            byte[] sendData = buildBody(conn, postData);
-            DataOutputStream wr = null;
-            try {
-                conn.connect();
-                wr = new DataOutputStream(conn.getOutputStream());
-
-                wr.write(sendData);
-                wr.flush();
-            } finally {
-                if (wr != null) {
-                    try {
-                        wr.close();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            String body = readResponse(conn);
-
-            int status = conn.getResponseCode();
-            String message = conn.getResponseMessage();
-            if (status >= 400) {
-                counter = (counterStep + 5) % 128;
-                conn.disconnect();
-            }
-            serverResponse = new VersionedKey(body, status, message);
+            final URL url = new URL(serverRequest);
+            serverResponse = execute(new Request() {
+                public Attempt perform() throws IOException, JSONException {
+                    return postOnce(url, postData);
+                }
+            });
         } catch (Exception e) {
             LogUtils.LogError(decode(0, 15, '\u666d').intern(), decode(15, 28, '\0').intern() + e.getLocalizedMessage(), e);
         }
@@ -85,8 +66,65 @@
     }
 
     /**
+     * Makes a single attempt to post the given JSON object to the given URL.
+     * The body is built anew for every attempt, so that each one carries its own
+     * time value and signature.
+     */
+    private static Attempt postOnce(URL url, JSONObject postData) throws IOException, JSONException {
+        // Establish connection
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Set connection parameters
+        conn.setRequestMethod(decode(95, 4, '\0').intern());
+        conn.setRequestProperty(decode(99, 12, '\0').intern(), decode(111, 31, '\0').intern());
+        conn.setUseCaches(false);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+
+        byte[] sendData = buildBody(conn, postData);
+        DataOutputStream wr = null;
+        try {
+            conn.connect();
+            wr = new DataOutputStream(conn.getOutputStream());
+
+            wr.write(sendData);
+            wr.flush();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        } finally {
+            if (wr != null) {
+                try {
+                    wr.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        String body = readResponse(conn);
+
+        int status;
+        String message;
+        try {
+            status = conn.getResponseCode();
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (status >= 400) {
+            counter = (counterStep + 5) % 128;
+            conn.disconnect();
+        }
+        return new Attempt(new VersionedKey(body, status, message), isRetryable(status));
+    }
+
+    /**
      * Sends a request to the given URL and returns its response.
-     * In case of an error this method logs it and returns null.
+     * I/O errors and server side (5xx) responses are retried up to MAX_ATTEMPTS times.
+     * If the last attempt still fails with an error this method logs it and returns null;
+     * if it ends with a 5xx status, that response is returned.
      *
      * @param destUrl
      *            The URL to call
@@ -95,22 +133,85 @@
     public static VersionedKey fetchUrl(String destUrl) {
         VersionedKey serverResponse = null;
         try {
-            URL url = new URL(destUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod(decode(142, 3, '\0').intern());
-            String body = readResponse(conn);
-
-            int status = conn.getResponseCode();
-            String message = conn.getResponseMessage();
-            if (status >= 400) {
-                counterStep = (counter + 9) % 128;
-                conn.disconnect();
-            }
-            serverResponse = new VersionedKey(body, status, message);
+            final URL url = new URL(destUrl);
+            serverResponse = execute(new Request() {
+                public Attempt perform() throws IOException {
+                    return fetchOnce(url);
+                }
+            });
         } catch (Exception e) {
             LogUtils.LogError(decode(0, 15, '\u666d').intern(), decode(43, 27, '\u57cf').intern() + e.getLocalizedMessage(), e);
         }
         return serverResponse;
+    }
+
+    /** Makes a single attempt to fetch the given URL. */
+    private static Attempt fetchOnce(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod(decode(142, 3, '\0').intern());
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        String body = readResponse(conn);
+
+        int status;
+        String message;
+        try {
+            status = conn.getResponseCode();
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+        if (status >= 400) {
+            counterStep = (counter + 9) % 128;
+            conn.disconnect();
+        }
+        return new Attempt(new VersionedKey(body, status, message), isRetryable(status));
+    }
+
+    /**
+     * Performs the given request, repeating it after a growing pause while it fails
+     * with an I/O error or ends with a retryable status, up to MAX_ATTEMPTS attempts.
+     * The outcome of the last attempt is returned or thrown.
+     */
+    private static VersionedKey execute(Request request) throws IOException, JSONException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1;; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            Attempt result = null;
+            try {
+                result = request.perform();
+            } catch (UnsupportedEncodingException e) {
+                // Cannot get better by trying again
+                throw e;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            if (result != null && (lastAttempt || !result.retryable)) {
+                return result.response;
+            }
+            if (!pause(delay)) {
+                // Interrupted: give up and hand back what the last attempt gave
+                if (result != null) {
+                    return result.response;
+                }
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Sleeps for the given time; returns false, keeping the interrupt, if interrupted. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** Decodes an entry of the obfuscated string table. */
@@ -143,6 +244,11 @@
         return sendData;
     }
 
+    /** Server side failures are worth another attempt, client errors are not. */
+    private static boolean isRetryable(int status) {
+        return status >= 500;
+    }
+
     private static String readResponse(HttpURLConnection conn) {
         String serverResponse = null;
         InputStream in = null;
@@ -210,4 +316,20 @@
         return (response == null) ? null : response.getKey();
     }
 
+    /** A single attempt at a request. */
+    private interface Request {
+        Attempt perform() throws IOException, JSONException;
+    }
+
+    /** The outcome of a single attempt and whether another one may help. */
+    private static final class Attempt {
+        final VersionedKey response;
+        final boolean retryable;
+
+        Attempt(VersionedKey response, boolean retryable) {
+            this.response = response;
+            this.retryable = retryable;
+        }
+    }
+
 }
